Every damping case in the spring's update evaluates the same exponentials more than once, and the underdamped case also repeats its sine and cosine. The position and velocity formulas look as if they depend on different quantities when they share the same decay. Simplify the maths so each shared factor is worked out once per step and the two formulas read side by side. The computed positions and velocities must stay the same.

The closed-form solution gives position and velocity from the same few factors, but the present lines hide that. The overdamped case calls Math.exp four times for two distinct exponents. The underdamped case computes envelope and then velocityEnvelope from the identical exponent, and takes Math.sin(angle) and Math.cos(angle) twice each. The critically damped case calls Math.exp(exponent) three times. A reader has to compare arguments to see that nothing differs between the calls, and anyone adjusting a decay term has to check several places.

I want each branch to name its exponential once and then state position and velocity as two adjacent expressions. That makes the intermediate names holding a single product, such as minusTerm, cosTerm or decayVelocity, unnecessary. In the critically damped case, the first part of decayVelocity, Math.exp(exponent) * linear, is exactly newPosition, so the velocity can be written with newPosition * -frequency. The underdamped line already has this shape in its decay * newPosition term, so the two branches end up reading alike. I considered a shared helper that evaluates all three cases, but their coefficients differ enough that it would need more parameters than it saves. Local variables inside each branch are simpler.

The results have to hold to the last bit, so I keep the grouping of the arithmetic. Swapping the two operands of one multiplication is harmless, but regrouping is not: coeffB * gammaPlus stays in its own parentheses, as do dampedFrequency * sinCoeff and the sine term's coefficient. The sums keep their order too. Replacing Math.exp(exponent) * linear * -this.naturalFrequency with newPosition * -frequency is safe because Java multiplies from left to right. The one difference is that the critical case uses the local frequency there instead of reading the field again. That matters only if another thread changes the field in the middle of a call, and then one consistent value is the better behaviour.

Take the example already in the comment: frequency 10, start 1, velocity 0 and time 0.1 s. Today linear is 2, the position is 2e^-1, about 0.736, and the velocity is about 3.68 minus 7.36, or −3.68. With a single envelope of about 0.368, the position is the same 0.736 and the velocity is 3.68 plus 0.736 times −10, again −3.68. For an overdamped step with gammaPlus −5, gammaMinus −20, start 1, velocity 0 and 0.1 s, coeffB is 4/3 and coeffA is −1/3. Both forms give a position near 0.764 and a velocity near −3.14.

A test should pin the packed result for one input in each damping case, with a nonzero starting velocity so the coefficient terms matter. It should compare the position and velocity floats with values recorded from the present formulas. A zero elapsed time is worth including, since every exponential is then 1 and the cosine is 1 with a zero sine, so the starting state should come back up to rounding.

@@ -34,13 +34,10 @@
             // coeffB·gammaPlus = velocity, so the motion starts from the given state.
             double coeffB = (gammaMinus * start - velocity) / (gammaMinus - gammaPlus);
             double coeffA = start - coeffB;
-            double minusExponent = gammaMinus * time;
-            double minusTerm = Math.exp(minusExponent) * coeffA;
-            double plusExponent = time * gammaPlus;
-            newPosition = Math.exp(plusExponent) * coeffB + minusTerm;
-            double minusVelocity = Math.exp(minusExponent) * (coeffA * gammaMinus);
-            double plusVelocity = Math.exp(plusExponent) * (coeffB * gammaPlus);
-            newVelocity = plusVelocity + minusVelocity;
+            double minusEnvelope = Math.exp(gammaMinus * time);
+            double plusEnvelope = Math.exp(gammaPlus * time);
+            newPosition = plusEnvelope * coeffB + minusEnvelope * coeffA;
+            newVelocity = plusEnvelope * (coeffB * gammaPlus) + minusEnvelope * (coeffA * gammaMinus);
         } else if (damping != 1.0F) {
             // Underdamped
             double dampedFrequency = Math.sqrt(1.0 - dampingSquared) * frequency;
@@ -49,25 +46,21 @@
             // -decay*start adds dampingRatio times frequency times start.
             double sinCoeff = (-decay * start + velocity) * (1.0 / dampedFrequency);
             double angle = dampedFrequency * time;
-            double exponent = time * decay;
-            double envelope = Math.exp(exponent);
-            double cosTerm = Math.cos(angle) * start;
-            newPosition = (Math.sin(angle) * sinCoeff + cosTerm) * envelope;
-            double velocityEnvelope = Math.exp(exponent);
-            double sinTerm = Math.sin(angle) * (-dampedFrequency * start);
-            newVelocity = (Math.cos(angle) * (dampedFrequency * sinCoeff) + sinTerm) * velocityEnvelope + decay * newPosition;
+            double sin = Math.sin(angle);
+            double cos = Math.cos(angle);
+            double envelope = Math.exp(decay * time);
+            newPosition = (sin * sinCoeff + cos * start) * envelope;
+            newVelocity = (cos * (dampedFrequency * sinCoeff) + sin * (-dampedFrequency * start)) * envelope + decay * newPosition;
         } else {
             // Critically damped
             double start = displacement;
             // Example: frequency 10, start 1, velocity 0 and time 0.1 s give coeff 10 and linear
             // 2. The position is 2e^-1 ≈ 0.736 and the velocity is e^-1·(10 − 20) ≈ −3.68.
             double coeff = frequency * start + velocity;
-            double exponent = -frequency * time;
+            double envelope = Math.exp(-frequency * time);
             double linear = time * coeff + start;
-            newPosition = Math.exp(exponent) * linear;
-            double decayVelocity = Math.exp(exponent) * linear * -this.naturalFrequency;
-            double linearVelocity = Math.exp(exponent) * coeff;
-            newVelocity = linearVelocity + decayVelocity;
+            newPosition = envelope * linear;
+            newVelocity = envelope * coeff + newPosition * -frequency;
         }
         long positionBits = Float.floatToRawIntBits((float) (newPosition + finalPosition));
         // Masking with 0xffffffffL keeps sign extension of the velocity bits from overwriting the
